The file keeps modified pages in its cache and only writes them back when their session's log is cleaned or the last accessor lets go of a page, so there is no single way to push every pending page of the file to disk, for example before a backup or a checkpoint. Even written pages may sit in the operating system's buffers, because nothing ever forces the file to the device. Callers should be able to write all dirty pages of a file and force them to stable storage on demand. Optionally, every page write should reach the device before it returns.

Today a dirty page leaves the cache through one of two routes. `cleanLog` walks the `pages` table and calls `cleanPage` only for pages whose `logSession` equals the given session. `removePage` writes a page only when its `ref` is at most one, so the last user is letting go. A page that is dirty but was never tied to a session, or whose session is not being cleaned, stays in memory. `close` simply closes the `RandomAccessFile` and resets `mode`; it does nothing with the cache. Nothing in the class writes every pending page of the file at once.

The second gap is durability. `write` seeks and calls `file.write(b)`. A `RandomAccessFile` does no buffering of its own, but the operating system may still hold the data. No path calls `getFD().sync()`, so a successful `cleanPage` only means the bytes were handed to the OS.

I want two things. The first is a public `flush()` that writes every dirty cached page whatever its session, forces the file to the device, and returns how many pages it wrote, so a caller can tell whether anything was pending. The second is an opt-in switch, `setSyncWrites(boolean)`, that makes each physical page write sync before returning. The switch is for callers that prefer safety over speed. The default stays off, so every current writer, including the log file subclass, behaves exactly as now.

The code itself suggests another route: open with mode `"rwd"` or `"rws"` instead of `"rw"` in `open`. I reject it. `open` only reopens when the requested mode ranks above the current one, so switching durability on an already open file would need a new mode value and a forced reopen. That would also touch the mode ranking that `open` depends on. A flag read inside `write` works on the open handle immediately and changes no open semantics. The sync itself goes into a small protected `sync()` that checks the file is open with `exceptionClosed` and turns an `IOException` (a `SyncFailedException` is one) into the usual `exceptionFile` error.

`flush` is synchronized like `cleanLog`, so it cannot interleave with `newPage` or `removePage` changing the table. It first checks `file==null` and calls `exceptionClosed`, so a closed file reports code 148, or 149 under its logical name, just as `cleanPage` would. It then enumerates `pages`. For each page whose `dirty` is set, it calls `cleanPage`, which still flushes the page's log through `flushLog` before writing, so the write-ahead ordering is kept. The count is taken from the `dirty` check made before the call. That is good enough for reporting, and `cleanPage` rechecks under the page lock anyway. The device sync only happens when `mode==READWRITE`. A read-only handle has nothing of ours to commit, and both `CREATE` and `FORCECREATE` record their mode as `READWRITE`.

The flag is `volatile`. `write` runs under the page lock from `cleanPage`, not always under the file lock, so the setter does not need to be synchronized.

An example makes the difference concrete. Say block 3 with `blkLen` 512 and `hdrSize` 0 is dirty and logged by session A, and block 5 is dirty with `logSession` null. Today `cleanLog(A)` writes block 3 at offset 1536 and leaves block 5 dirty until its last reference goes, and neither write is synced. With the new method, `flush()` writes offset 1536 and offset 2560, clears both `dirty` marks, syncs the descriptor and returns 2. A second call right after returns 0 and only syncs. With `setSyncWrites(true)`, the ordinary `cleanPage` of block 3 also syncs before it returns.

Edge cases: on a read-only file with a clean cache, `flush` returns 0 and never touches the descriptor. On a closed or dropped file it throws the close exception before looking at the cache. `DBTransaction.logWrite` is still called first in `write`, so the transaction hook sees writes in the same order. No existing method changes its result or messages.

A test should create a file, dirty two pages under different sessions (one with none), and call `flush`. It should check the return value of 2, that both pages are no longer dirty, that their bytes read back from disk, and that a repeat call returns 0. Another test should call `flush` after `close` and expect code 148.

@@ -59,6 +59,10 @@
 	Internal marker for when a file is utilized by open cursors.
 	*/
 	protected int				attach 			= 0;
+/**
+	When set, every physical page write is forced to the storage device before it returns.
+	*/
+	volatile boolean			syncWrites 		= false;
 
 	/**
 	Default file designator creator.
@@ -131,6 +135,32 @@
 		}
 	public synchronized void	cleanPage(DBTableFile t) throws DBException
 		{	cleanPage(t.page);	}
+/**
+	This method writes every modified page held in the cache for this file, whichever session
+	logged it, and then forces the file contents to the storage device.<br>
+	The device is only synced when the file is open in READWRITE mode.
+	@return		The number of pages that were written.
+	*/
+	public synchronized int		flush() throws DBException
+		{
+		int					n = 0;
+
+		if (file==null)
+			exceptionClosed();
+		for (Enumeration e=pages.elements();e.hasMoreElements();)
+			{
+			DBPage					p;
+
+			if ((p=(DBPage)e.nextElement()).dirty)
+				{
+				cleanPage(p);
+				n++;
+				}
+			}
+		if (mode==READWRITE)
+			sync();
+		return n;
+		}
 /**
 	This method physically closes a file freeing any OS resources available to the processes.<br>
 	Note:	Nothing is done if the file is not open.
@@ -506,6 +536,13 @@
 		attach++;
 		}
 	/**
+	Selects whether each physical page write is forced to the storage device before it returns.
+	*/
+	public void 		setSyncWrites(boolean b)
+		{
+		syncWrites = b;
+		}
+	/**
 	Set the end of file pointer for the given file based on the given sequence sent.
 	*/
 	synchronized void 	setEof(long r)
@@ -548,8 +585,21 @@
 			{
 			file.seek(l);
 			file.write(b);
+			if (syncWrites)
+				file.getFD().sync();
 			}
 		catch (IOException e)
 			{	exceptionFile(e);	}
 		}
+	/**
+	This method forces everything written to the OS file to be committed to the storage device.
+	*/
+	protected void 		sync() throws DBException
+		{
+		exceptionClosed();
+		try
+			{	file.getFD().sync();	}
+		catch (IOException e)
+			{	exceptionFile(e);	}
+		}
 	}
